An adjustment event only knows whether it is abandoned or expired when it carries a full backing record. Events built from just an id or an event key have no way to carry a type, so isAbandon and isExpire always report false for them. The type codes "10" and "11" are also bare literals inside those checks. I want an event to hold its type even without a record, with the record's value still winning when one is present. It should also be simple to ask whether an event is abandoned or expired, because the sync services branch on exactly that. Existing callers must behave as they do now.

Today SalaryAdjEvent answers its two type questions straight from the backing record. isAbandon is true only when srcEntity is non-null and its "eventtype" string equals "11". isExpire is the same test against "10". Nothing else about the type is stored. The class can be built three ways: from an event key, from an event id, or from a DynamicObject. Only the last one ever has a record, so only that path can answer the type questions with anything but false.

That matters because the program builds events both ways. One sync service wraps a full record. Another builds the event from a bare Long id or from String.valueOf of a key. The shared base service then calls event.isAbandon() and event.isExpire() to decide how to handle the event. For id-only and key-only events those calls are hard-wired to false, whatever the real type is. There is no setter that could supply it, so the information is simply lost. This gap is why I want the event to be able to hold its own type.

The cleanest fix keeps the record as the authority and adds a remembered type as the fallback. I add a private eventType field and a getEventType method. getEventType returns srcEntity.getString("eventtype") when a record is set, and the stored field otherwise. isAbandon and isExpire then compare against getEventType. With a record present they read the same value as today, so a record-backed event behaves exactly as before. Without a record they now use whatever type was supplied.

I considered simply copying the type into the field inside init and always reading the field. That breaks one case. setSrcEntity swaps the record without touching any cached values, and the existing field comment says so for eventId and eventKey. If the type checks read only a cached copy, swapping in a new record would leave isAbandon answering for the old record. Today's checks read the live record, so after setSrcEntity they follow the new one. Preferring the live record keeps that behaviour intact.

I still copy the type in init, for the same reason init copies the id and key: it makes init(null) consistent. The init comment says passing null clears the record but keeps any earlier id and key. With the type also copied, an event that was initialised from a record and then cleared still remembers whether it was abandoned or expired. Without the copy, clearing the record would silently turn isAbandon false while getEventId kept its old value. That would be an odd half-reset. I update the init comment to say the type is kept too.

For supplying the type without a record I add a setEventType setter and two constructors, one taking an id plus a type and one taking a key plus a type. The constructors let a service that already knows the type build the event in one call. I check that they do not disturb existing calls. new SalaryAdjEvent((Long) event) still unboxes to the single-long constructor, new SalaryAdjEvent(String) still hits the single-String one, and the DynamicObject one is untouched. The new constructors take two arguments, so no existing single-argument call becomes ambiguous.

The codes "10" and "11" become public constants, EVENT_TYPE_EXPIRE and EVENT_TYPE_ABANDON, with short comments in the file's usual Chinese style. The checks compare with the constant on the left, as the literals were before, so a null type still yields false rather than throwing. Callers that already use the bare strings keep working, since the values are unchanged. Naming them only gives the meaning one place to live.

I also add isTerminated, which is true when the event is either abandoned or expired. The base service tests both flags in turn. A single question that states "this event no longer applies" is the natural companion once the type is reliably available. It is defined strictly as the OR of the two existing checks, so it cannot drift from them.

The generic getLong and getString stay as they are. getString("eventtype") still returns null when no record is set, even if a type was supplied through the setter. That is deliberate. The base service reads the type through getString only after it has checked getSrcEntity() is non-null, so its dataSource and srcBillDesc logic sees no difference. Changing getString to special-case one property name would blur what "generic getter" means. getEventType is the accessor that knows about the fallback.

Two examples show the change. Take new SalaryAdjEvent(42L) followed by setEventType("11"). Today the setter does not exist, and isAbandon returns false because srcEntity is null. With the new lines, getEventType returns "11", so isAbandon is true, isExpire is false and isTerminated is true, while getString("eventtype") is still null. Now take an event built from a record whose eventtype is "10". Both before and after, isExpire is true and isAbandon is false. If setSrcEntity then installs a record with eventtype "11", both the old and new code report isAbandon true. The live record still wins over the "10" that init remembered.

There is one edge case. If a record is set but its eventtype is null, getEventType returns null rather than falling back to a stored type. I keep that on purpose, because it mirrors today's checks, which look only at the record once one is present. Letting a stale stored value override a record that says nothing would make record-backed events behave differently from now. It would also make setSrcEntity harder to reason about. The eventType field comment states that a record set later takes precedence.

The comments need matching changes. The file header says the type checks read directly from the record. That is no longer the whole story, so it now describes the record-first, stored-type-second rule. The srcEntity field comment already warns that setSrcEntity does not refresh eventId or eventKey. I extend it to mention the stored type, which setSrcEntity also leaves alone, noting that the checks still follow the new record.

A test should pin down several things. First, events built from an id or a key with an explicit type report isAbandon, isExpire and isTerminated correctly. Second, record-backed events give the same answers as before for "10", "11", another code, and null. Third, setSrcEntity with a different record changes the answers. Fourth, init(null) after a record keeps the remembered type. Fifth, getString("eventtype") stays null when only the stored type is set. Finally, a null or unknown type gives false for all three checks, never an exception.

@@ -1,8 +1,10 @@
 /*
- * Event holder for a salary adjustment, keeping an id and key, optional source bill details and an
- * optional backing record. When a record is given, init copies the id and key from its "id" and
- * "event" fields. The type checks and generic getters read directly from that record, returning
- * false or null when none is set.
+ * Event holder for a salary adjustment, keeping an id and key, an event type, optional source bill
+ * details and an optional backing record. When a record is given, init copies the id, key and type
+ * from its "id", "event" and "eventtype" fields. The type checks read the record's type when a
+ * record is set and otherwise fall back to the type given through setEventType or a constructor, so
+ * events built from an id or key alone can still be recognised as abandoned or expired. The generic
+ * getters read directly from the record, returning null when none is set.
  */
 package kd.swc.hcdm.business.salaryadjsync;
 
@@ -39,10 +41,27 @@
 	private String dataSource;
 
 	/**
-	 * Backing record; setSrcEntity replaces it without refreshing eventId or eventKey, unlike
-	 * init.
+	 * Backing record; setSrcEntity replaces it without refreshing eventId, eventKey or the stored
+	 * eventType, unlike init. The type checks still follow the new record, since it takes
+	 * precedence over the stored type.
 	 */
 	private DynamicObject srcEntity;
+
+	/**
+	 * 事件类型：已失效
+	 */
+	public static final String EVENT_TYPE_EXPIRE = "10";
+
+	/**
+	 * 事件类型：已作废
+	 */
+	public static final String EVENT_TYPE_ABANDON = "11";
+
+	/**
+	 * Event type known without a backing record, or copied from the last record given to init; a
+	 * record set later takes precedence when the type is read.
+	 */
+	private String eventType;
 
 	public SalaryAdjEvent(String eventKey) {
 		this.eventKey = eventKey;
@@ -52,13 +71,23 @@
 		this.eventId = eventId;
 	}
 
+	public SalaryAdjEvent(String eventKey, String eventType) {
+		this.eventKey = eventKey;
+		this.eventType = eventType;
+	}
+
+	public SalaryAdjEvent(long eventId, String eventType) {
+		this.eventId = eventId;
+		this.eventType = eventType;
+	}
+
 	public SalaryAdjEvent(DynamicObject srcEntity) {
 		init(srcEntity);
 	}
 
 	/**
 	 * Declared final, so the constructor's call cannot reach an override; passing null clears the
-	 * record but keeps any earlier id and key.
+	 * record but keeps any earlier id, key and event type.
 	 */
 	public final void init(DynamicObject srcEntity) {
 
@@ -66,21 +95,30 @@
 		if (srcEntity != null) {
 			eventKey = srcEntity.getString("event");
 			eventId = srcEntity.getLong("id");
+			eventType = srcEntity.getString("eventtype");
 		}
 	}
 
 	/**
-	 * True only when a record is set and its eventtype is exactly "11"; isExpire does the same
-	 * with "10".
+	 * True only when the event type from getEventType is exactly EVENT_TYPE_ABANDON; isExpire does
+	 * the same with EVENT_TYPE_EXPIRE. A null type gives false.
 	 */
 	public boolean isAbandon() {
 
-		return srcEntity != null && "11".equals(srcEntity.getString("eventtype"));
+		return EVENT_TYPE_ABANDON.equals(getEventType());
 	}
 
 	public boolean isExpire() {
 
-		return srcEntity != null && "10".equals(srcEntity.getString("eventtype"));
+		return EVENT_TYPE_EXPIRE.equals(getEventType());
+	}
+
+	/**
+	 * True when the event is either abandoned or expired.
+	 */
+	public boolean isTerminated() {
+
+		return isAbandon() || isExpire();
 	}
 
 	/**
@@ -94,6 +132,22 @@
 	public String getString(String propName) {
 
 		return srcEntity == null ? null : srcEntity.getString(propName);
+	}
+
+	/**
+	 * The record's "eventtype" when a record is set, even if that value is null; otherwise the
+	 * stored type from a constructor, setEventType or the last record given to init.
+	 */
+	public String getEventType() {
+
+		return srcEntity == null ? eventType : srcEntity.getString("eventtype");
+	}
+
+	/**
+	 * Stores a type used while no record is set; it does not change a record that is set.
+	 */
+	public void setEventType(String eventType) {
+		this.eventType = eventType;
 	}
 
 	public void setEventId(long eventId) {
